Today the strategy trigger listener can be set only once. After the first `setTriggerListener` call, every later call is silently ignored, even with a different listener, and there is no way to take the first one back out.

That is a problem in several cases: an app that swaps screens or components needs to hand results to a new receiver, and tests that each register their own collector cannot replace one another's. The stored listener also stays reachable for the life of the process.

Callers need a public way to unregister the listener they set, so that a later `setTriggerListener` call takes effect. Removing with a listener other than the stored one should change nothing.

`setTriggerListener` creates the shared `TriggerResultDispatcher` on first use with a double-checked lock. It then locks the dispatcher and adds the listener only when `dispatcher.listeners.size() == 0`. The comment in that block says it plainly: once a listener is stored, later calls are ignored even with a different listener. Nothing in the public API ever shrinks that collection. The first listener is therefore permanent, and every later registration is dropped without a sign. A test that registers `results::add` fixes the receiver for the whole JVM run, so a second test that registers its own collector never sees any results.

I want to keep the "only the first listener" rule, because the dispatcher and its callers are probably built around a single receiver. So I am not going to let `setTriggerListener` overwrite the stored one. Doing that would change what current callers get: today the second call loses, and it would start winning. Instead I add an explicit `removeTriggerListener(listener)`. It takes the stored listener out, which lets the next `setTriggerListener` call succeed through the existing size check.

I also considered a no-argument "clear" method. Removing by identity is the better fit. Code that never set the listener cannot drop someone else's by accident, and calling it with the wrong listener is simply a no-op. The one catch is for method-reference callers such as `results::add`. Each evaluation produces a new object, so the caller has to keep the reference it registered to be able to remove it. I note this in the javadoc wording by saying "the listener passed to setTriggerListener earlier".

For thread safety the new method reads `TriggerResultDispatcher.instance` once and returns if it is null. If nobody ever set a listener, there is nothing to remove, and there is no reason to create a dispatcher there. The actual `listeners.remove(listener)` runs inside `synchronized (dispatcher)`. That is the same monitor `setTriggerListener` uses, so a remove cannot slip in between another thread's size check and its add. Whether the dispatcher also holds that lock while it iterates listeners to deliver results still has to be checked. The existing add already mutates the collection under this lock, so removal is no worse than registration in that respect. `remove(Object)` works whether `listeners` is a list or a set, and a listener that is not present leaves the collection untouched.

There is one edge case. `setTriggerListener(null)` currently succeeds when the collection is empty, and a stored null then blocks all later registrations. With the new method, `removeTriggerListener(null)` removes that null entry, so even that state can be recovered.

Worked examples follow. Take listener A set, then listener B set. Under the present lines the collection holds only A, and B is discarded. Under the new lines the same two calls give the same result. But after `removeTriggerListener(A)` the collection is empty, so a following `setTriggerListener(B)` stores B, which is then the only receiver. Second, with A stored, `removeTriggerListener(B)` leaves A in place and changes nothing a caller can observe.

Several comments become incomplete and need updating. The class header says `setTriggerListener` creates the dispatcher. I extend it to state that only the first listener is kept and that `removeTriggerListener` takes it out again. The javadoc of `setTriggerListener` gets a sentence about the single-listener rule and a pointer to the new method. The in-block comment that says later calls are ignored gains "until removeTriggerListener takes the stored one out". Without that, the comment would no longer be true. Callers such as the proxy and the existing tests keep working unchanged, because the behaviour of `setTriggerListener` itself is untouched.

A test should pin down four things. First, set A then set B still delivers to A only. Second, remove A then set B delivers to B. Third, removing a listener that was never stored keeps the current one. Fourth, calling remove before any listener was ever set returns without creating a dispatcher or throwing.

@@ -4,7 +4,8 @@
  * arguments and keeps the application context, then queues the real setup on TaskExecutor: a
  * remote stop switch check, remote config setup with template "td_strategy", one-time data and
  * logger setup, and one TaskManager per appId. setTriggerListener creates the shared
- * TriggerResultDispatcher on first use, and enableLog also goes through TaskExecutor.
+ * TriggerResultDispatcher on first use and keeps only the first listener; removeTriggerListener
+ * takes that listener out again so another can be set. enableLog also goes through TaskExecutor.
  */
 package cn.thinkingdata.strategy;
 
@@ -48,6 +49,11 @@
 
     /**
      * 设置策略触发结果的回调接口
+     * <p>
+     * Only one listener is kept. While a listener is set, further calls are ignored; call
+     * {@link #removeTriggerListener(TDStrategyResultListener)} first to replace it.
+     *
+     * @param listener the listener that receives trigger results
      */
     public static void setTriggerListener(final TDStrategyResultListener listener) {
         // Double-checked creation: the check inside the class lock stops two threads that both saw
@@ -61,12 +67,36 @@
         }
         TriggerResultDispatcher dispatcher = TriggerResultDispatcher.instance;
         // Locking the dispatcher makes the size check and the add one step. Once a listener is
-        // stored, later calls are ignored even with a different listener.
+        // stored, later calls are ignored even with a different listener, until
+        // removeTriggerListener takes the stored one out.
         synchronized (dispatcher) {
             //只保留第一个回调
             if (dispatcher.listeners.size() == 0) {
                 dispatcher.listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * 移除策略触发结果的回调接口
+     * <p>
+     * Takes out the listener set through {@link #setTriggerListener(TDStrategyResultListener)},
+     * so that a later call can set a different one. A listener that is not the stored one is
+     * ignored, and nothing happens if no listener was ever set.
+     *
+     * @param listener the listener passed to setTriggerListener earlier
+     */
+    public static void removeTriggerListener(final TDStrategyResultListener listener) {
+        // No dispatcher means setTriggerListener was never called, so there is nothing to remove
+        // and no reason to create one here.
+        TriggerResultDispatcher dispatcher = TriggerResultDispatcher.instance;
+        if (dispatcher == null) {
+            return;
+        }
+        // Same lock as setTriggerListener, so a remove and an add cannot interleave between the
+        // size check and the add.
+        synchronized (dispatcher) {
+            dispatcher.listeners.remove(listener);
         }
     }
 
